The sample-writing entry point in the reader tests is awkward to use. Its comment says it writes the project's samples/sample.vce, yet it needs that path spelled out and fails with an index error when run without one. It also fails when the target's directory does not exist yet. It should fall back to samples/sample.vce when no path is given and create any missing directories. A test should cover the entry point too, so that regenerating the sample keeps matching the bytes the other tests read. The written file must be byte-identical to the fixture and must parse.

Right now `main` is a one-liner that hands `Paths.get(args[0])` and `caseStudyFile()` to `java.nio.file.Files.write`. Its javadoc says it writes the sample that ships with the project, at samples/sample.vce. The only help for a caller is an inline comment admitting that `args[0]` throws when no argument is given. So the documented default exists only in prose. Running the class with no arguments ends in an `ArrayIndexOutOfBoundsException` rather than producing the sample it describes.

There is a second, quieter failure. `Files.write` does not create parent directories. Take a fresh checkout where samples/ is missing, or any path such as out/build/sample.vce whose folders are absent. The call then fails with a `NoSuchFileException`, even though the bytes were built correctly in memory. Both failures come from the same place: `main` passes the path straight through with no handling of its own.

I want a fallback to the documented path when the argument list is empty, and parent directories created before writing. I put the default in a named constant so the code names it in one place. I also move the actual writing into a small package-private helper that takes a `Path`. `main` then only decides which path to use, and the directory handling sits next to the write it protects.

I considered creating the directories inline in `main` and testing only through `main`. A separate helper costs almost nothing and reads more clearly. The new test still goes through `main` itself, because the argument handling is exactly what changes for a user. I do not want a test that calls the default path. It would overwrite the shipped sample from inside a unit test, so the default is covered only by the `args.length > 0` conditional, which is simple enough to read.

For the parent lookup I take `path.toAbsolutePath().getParent()`. A bare file name like "out.vce" has a null parent as a relative path, but as an absolute path its parent is the working directory. `Files.createDirectories` is a no-op when that directory already exists, so existing layouts behave as before. I keep a null check anyway, because a root path has no parent, and the guard is cheap. Files the caller names explicitly are written exactly as today: same bytes, same `Files.write` defaults that truncate an existing file.

Some examples. With no arguments, today the call throws on `args[0]`. With the new lines it writes `caseStudyFile()` to samples/sample.vce under the working directory, creating samples/ if needed. With the argument "tmp/a/b/sample.vce" and no tmp/ directory, today the write fails. With the new lines tmp/, tmp/a and tmp/a/b are created and the file appears there.

The new test creates a temp directory and points `main` at a file inside a "nested" subdirectory that does not exist yet. That proves directory creation rather than relying on an existing folder. It then reads the file back and compares it with a fresh `caseStudyFile()` using `Arrays.equals`. It also parses the bytes through the same `read` helper and checks the title "Case file". So the regenerated sample is both identical to the fixture and readable by `Vce`. The byte comparison relies on `image()` encoding the same PNG every time within one JVM, which should hold because the image is built from fixed pixels. Afterwards the test deletes the file and both directories, so the temp area stays clean.

The imports for `Files`, `Path` and `Paths` are needed now that `main`, the helper and the test all use them, so the fully qualified `java.nio.file` names in `main` go away. The file's header comment describes `main` as writing "to a path" and lists what the tests do. I update it to name the default and the directory creation, and to mention the test that exercises `main`, so the summary stays true.

@@ -3,9 +3,11 @@
  * through the Vce constructor from an in-memory stream, and checked for titles, exam names,
  * question counts, section data and the scoring of each question kind. caseStudyFile() is the
  * shared fixture: one set-let with one question of each kind the reader handles, plus a second
- * exam. main() writes those same bytes to a path. The first test sets answers on the parsed
+ * exam. main() writes those same bytes to the path it is given, or to samples/sample.vce when
+ * none is given, creating missing directories first. The first test sets answers on the parsed
  * questions and checks isCorrect() before and after each change. The second round-trips answer
- * state through object streams into a freshly read copy.
+ * state through object streams into a freshly read copy. The last test runs main() on a path
+ * inside a directory that does not exist yet and reads the written file back.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -22,16 +24,33 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.Test;
 
 public class VceReaderTest {
 
-    /** Writes the sample exam file that ships with the project (samples/sample.vce). */
+    /** Where main() writes the sample exam file when no path is given. */
+    static final String DEFAULT_SAMPLE = "samples/sample.vce";
+
+    /**
+     * Writes the sample exam file that ships with the project. The output path is the optional
+     * first argument and defaults to samples/sample.vce.
+     */
     public static void main(String[] args) throws IOException {
-        // Takes the output path as the only argument; without one, args[0] throws.
-        java.nio.file.Files.write(java.nio.file.Paths.get(args[0]), caseStudyFile());
+        writeSample(Paths.get(args.length > 0 ? args[0] : DEFAULT_SAMPLE));
+    }
+
+    /** Writes caseStudyFile() to the given path, creating its missing parent directories first. */
+    static void writeSample(Path path) throws IOException {
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(path, caseStudyFile());
     }
 
     /** A 40 x 40 PNG image, blue. */
@@ -285,4 +304,18 @@
         // The plain file's second exam is named "Exam 2" rather than given a letter.
         assertEquals("Exam 2", read(simple).getExams().getExamNames().get(1));
     }
+
+    @Test
+    public void mainWritesCaseStudyFileIntoNewDirectories() throws IOException {
+        Path dir = Files.createTempDirectory("vce");
+        // The "nested" directory does not exist yet, so the write only works if it is created.
+        Path target = dir.resolve("nested").resolve("sample.vce");
+        main(new String[] {target.toString()});
+        byte[] written = Files.readAllBytes(target);
+        assertTrue(Arrays.equals(caseStudyFile(), written));
+        assertEquals("Case file", read(written).getTitle());
+        Files.delete(target);
+        Files.delete(target.getParent());
+        Files.delete(dir);
+    }
 }
